When a page-mark section asks for pages past the end of the document, the range is silently cut short and the outcome only says ok, error and pages. The outcome should also tell, on success and failure alike, which range was really used and whether it was cut, so the user can be informed.

The options sent to the engine carry firstPage as given, while the end of the range is the smaller of lastPage and pageCount. That clamp is sensible, but it happens inside the put call and nothing remembers it. The outcome then holds ok, error and pages, so whoever reads it cannot tell a range that was honoured from one that was shortened. A user who types 12 as the last page of a 10-page document gets no hint of the difference.

I keep the clamped end in a local and use that same value for the option and for the outcome, so the reported range cannot drift from the one the engine receives. Rejecting an overlong range instead would turn requests that are accepted today into errors. Having the result handler repeat the comparison would need pageCount there and a second copy of the rule. The options themselves keep their keys and values, and ok, error and pages are computed as before; the outcome only gains from, to and shortened. The class comment lists the outcome's entries, so it has to name the new ones.

With firstPage 3, lastPage 12 and pageCount 10, the engine gets from 3 and to 10 both before and after. Today the outcome says nothing about that; now it also has from 3, to 10 and shortened true. With lastPage 8 the outcome has to 8 and shortened false, and lastPage equal to pageCount is not shortened either.

If the whole range lies past the end, say 12 to 15 of 10 pages, from stays 12 and to becomes 10. I report that as it is, since it is what was sent. The range is present after a failure too, which a message about the failed run can use. A test should pin down these cases and that the reported end equals the one in the options. The result handler probably ignores entries it does not know, but that still has to be checked, and it needs its own wording before users see anything.

@@ -15,7 +15,9 @@
 /**
  * The engine step of the Layout menu's page-mark sections (ContextAwareTask's apply): Bates numbering (op 108), header and
  * footer (op 109) or watermark (op 110) over pages firstPage..lastPage, with the section's style as the options; its
- * outcome as the dictionary the result handler reads (ActionDispatcher kind 2): ok, error, pages.
+ * outcome as the dictionary the result handler reads (ActionDispatcher kind 2): ok, error, pages. The outcome also
+ * carries the range as the engine was given it, in from and to, and shortened, which is true when lastPage lay past the
+ * end of the document and to was pulled back to pageCount.
  */
 public final class EditRequest implements ValueMapper {
     public final SectionKind kind;
@@ -41,7 +43,8 @@
         o.put("from", firstPage);
         // Only the end of the range is clamped: a lastPage of 12 with 10 pages sends 10, while
         // from is passed as given.
-        o.put("to", Math.min(lastPage, pageCount));
+        long to = Math.min(lastPage, pageCount);
+        o.put("to", to);
         o.put("anchor", s.titleSize.value());
         o.put("marginH", s.bodySize.value());
         o.put("marginV", s.captionSize.value());
@@ -88,6 +91,13 @@
         ErrorInfo error = NativeValues.toError(result[1]);
         outcome.put("error", error != null ? error.description : "");
         outcome.put("pages", NativeCall.longValue(result[0], 0L));
+        // The range goes back on failure too, so that a message can name the pages that were tried.
+        // It is the range as sent: when all of it lies past the last page, from is greater than
+        // to.
+        outcome.put("from", firstPage);
+        outcome.put("to", to);
+        // Only the end is ever clamped, so comparing it with lastPage is enough.
+        outcome.put("shortened", to < lastPage);
         return JsonValues.fromMap(outcome);
     }
 }
